The encode step accepts a bits-per-sample value through setAudioParams, but it only reads 16-bit PCM correctly. A recording or imported file with 8-bit or 24-bit samples is read as if it were 16-bit, giving noise, and an 8-bit input big enough to fill a block fails with an index error. Encoding should accept 8-bit unsigned PCM (the WAV convention, silence at 128) and 24-bit signed PCM as well as 16-bit, with the same loudness scale. Any other sample size should make the step fail clearly instead of writing garbage. Existing 16-bit callers must get the same output as today.

process() converts each block of PCM into the 32-bit integer samples that lame_encode_buffer_int takes. It uses mBitsPerSample only once, to compute frameBytes as mChannels * mBitsPerSample / 8. The conversion itself is fixed to 16 bits. The channel offset inside a frame is c * 2, and the sample is always built from pcm[k] and pcm[k + 1]. So whatever a caller passes for bitsPerSample, the bytes are read as 16-bit pairs.

With 8-bit mono input, frameBytes is 1, k is just i, and each "sample" is made of two adjacent bytes of two different samples. Worse, a full block has 8192 frames and pcm has 8192 bytes. At i = 8191 the code reads pcm[8192], which throws ArrayIndexOutOfBoundsException. Any 8-bit mono file of 8192 bytes or more therefore fails the step. With 24-bit stereo input, frameBytes is 6 and the right channel starts at offset 2. That offset lands on the left sample's high byte and the right sample's low byte, so the output is noise with no error at all. The setter suggests these formats are supported, and the loop quietly does not support them.

What I want is one conversion that handles 1, 2 and 3 bytes per sample and scales them all to LAME's full 32-bit range. The present 16-bit line already sets the scale: the sample value times 65536, with the signed high byte in bits 24 to 31. For 24-bit, the natural match is low, middle and signed high byte in bits 8 to 31, the value times 256. For 8-bit, WAV-style PCM is unsigned with silence at 128. The byte is masked, 128 is subtracted, and the result is shifted into bits 24 to 31. In every case the most significant bits line up, so a full-scale sample means the same level whatever its size, and the fixed brate chosen in initLame stays appropriate.

I am putting the widening in a small private static method, toFullScale(pcm, k, sampleBytes), with a switch on the byte count. I could have branched inline inside the double loop, but the loop is already nested and carries the mono-duplication logic. Pulling the per-size bit work out keeps each case's comment beside its expression. The 16-bit case keeps today's exact expression and comment, so that path is unchanged bit for bit. The channel offset becomes c * sampleBytes, and frameBytes becomes mChannels * sampleBytes. For mono, c < mChannels is still false for c = 1, so the offset is still 0 and both arrays get the same sample, as before.

Sizes the conversion cannot handle must not slip through. That covers 12 bits, 32 bits, or 0 from a caller that never learned the format. process() will check first that mBitsPerSample is a multiple of 8 and that the byte count is between 1 and 3. If not, it throws IllegalArgumentException("unsupported sample size " + mBitsPerSample). I place the check at the very top, before the Lame instance is created and before the source or destination stream is opened. That way no empty output file is left behind and nothing needs closing. The step then fails through BaseRunnable, just as initLame's unsupported-format error already does.

I considered validating in setAudioParams instead. That would throw from a plain setter at the call site, and callers that construct the runnable on a UI path would then need their own handling. Failing inside the step keeps the error on the path that already reports failures. It also keeps setAudioParams a pure setter, which is what all current callers expect.

Two examples make the scaling concrete. An 8-bit byte 0x80 is silence: today, as the low byte of a 16-bit pair, it would contribute 128 << 16 plus whatever the next byte is. Under the new lines it gives (128 - 128) << 24 = 0. An 8-bit 0x00 gives -128 << 24 = -2147483648. A 16-bit 0x00 0x80 gives the same -2147483648 today and after the change. A 24-bit 0x00 0x00 0x80 gives -128 << 24 with nothing in the lower bytes, again -2147483648. The three sizes reach negative full scale at the same value. 0xFF in 8-bit gives 127 << 24 = 2130706432, the positive peak one step below the limit, as with the other sizes.

The partial-frame rule still works. frames is n / frameBytes, so a trailing incomplete frame is dropped, now measured in the right frame size. Reads stay in bounds because the highest index touched is k + sampleBytes - 1. That is at most (frames - 1) * frameBytes + (mChannels - 1) * sampleBytes + sampleBytes - 1, which is frames * frameBytes - 1 and below n. The duration report uses mBitRate as the caller states it, which for 8-bit mono at 16 kHz would be 128000. That stays the caller's job, as the existing formula comment says, so that comment needs no change.

The class comment says the encoder takes 16-bit little-endian PCM, and the setAudioParams comment says nothing about allowed sizes. Both need updating. The class comment should say which sizes are read and which are unsigned. The setter comment should say that any other size makes the step fail.

Tests should pin the following. Encoding the same 16-bit file gives byte-identical MP3 output, which protects the existing 44100/2 test callers. An 8-bit mono file of at least 8192 bytes, all 0x80, encodes without an exception and decodes to silence. A 24-bit stereo tone and the same tone written as 16-bit decode to nearly the same level. A bitsPerSample of 12 or 32 fails the step with "unsupported sample size" and leaves no destination file.

@@ -33,9 +33,11 @@
 import de.sciss.jump3r.mpg.MPGLib;
 
 /**
- * Encodes 16-bit little-endian PCM to MP3 (no served package encodes AAC, so a destination named
- * .aac holds MP3 data). The format defaults to the recorder's: 16 kHz mono. Uses the LAME port's
- * own classes, as its javax.sound front end does not exist on Android.
+ * Encodes little-endian PCM of 8, 16 or 24 bits per sample to MP3 (no served package encodes AAC,
+ * so a destination named .aac holds MP3 data). 8-bit samples are unsigned with silence at 128, as
+ * in WAV files; 16- and 24-bit samples are signed. The format defaults to the recorder's: 16-bit
+ * 16 kHz mono. Uses the LAME port's own classes, as its javax.sound front end does not exist on
+ * Android.
  */
 public class EncodeRunnable extends BaseRunnable {
 	private static final int PCM_FRAMES = 8192;
@@ -52,7 +54,10 @@
 		super(pcmPath, dstPath, listener, STEP_ENCODE);
 	}
 
-	/** bitRate is the PCM bit rate (sampleRate * bitsPerSample * channels). */
+	/**
+	 * bitRate is the PCM bit rate (sampleRate * bitsPerSample * channels). bitsPerSample must be 8,
+	 * 16 or 24; any other value makes the step fail.
+	 */
 	public void setAudioParams(int sampleRate, int channels, int bitRate, int bitsPerSample) {
 		mSampleRate = sampleRate;
 		mChannels = channels;
@@ -62,10 +67,16 @@
 
 	@Override
 	protected String process() throws Exception {
+		int sampleBytes = mBitsPerSample / 8;
+		// Only whole-byte sizes that the conversion below knows are accepted; any other size would
+		// be misread and encoded as noise.
+		if (mBitsPerSample % 8 != 0 || sampleBytes < 1 || sampleBytes > 3) {
+			throw new IllegalArgumentException("unsupported sample size " + mBitsPerSample);
+		}
 		long length = new File(mSrcPath).length();
 		Lame lame = new Lame();
 		LameGlobalFlags flags = initLame(lame);
-		int frameBytes = mChannels * mBitsPerSample / 8;
+		int frameBytes = mChannels * sampleBytes;
 		InputStream in = new BufferedInputStream(new FileInputStream(mSrcPath), 65536);
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(mDstPath), 65536);
 		try {
@@ -92,10 +103,8 @@
 				// LAME takes 32-bit samples, one array per channel (the same one for mono)
 				for (int i = 0; i < frames; i++) {
 					for (int c = 0; c < 2; c++) {
-						int k = i * frameBytes + (c < mChannels ? c * 2 : 0);
-						// The masked low byte goes to bits 16 to 23 and the signed high byte to
-						// bits 24 to 31, so each 16-bit sample becomes the same value times 65536.
-						samples[c][i] = ((pcm[k] & 0xFF) << 16) | (pcm[k + 1] << 24);
+						int k = i * frameBytes + (c < mChannels ? c * sampleBytes : 0);
+						samples[c][i] = toFullScale(pcm, k, sampleBytes);
 					}
 				}
 				int size = lame.lame_encode_buffer_int(flags, samples[0], samples[1], frames, mp3,
@@ -121,6 +130,26 @@
 			mListener.onUpdateDuration((int) (length * 8 * 1000 / mBitRate));
 		}
 		return mDstPath;
+	}
+
+	/**
+	 * Widens one little-endian sample of 1 to 3 bytes at pcm[k] to LAME's 32-bit range. The top
+	 * byte always lands in bits 24 to 31, so full scale is the same level for every size.
+	 */
+	private static int toFullScale(byte[] pcm, int k, int sampleBytes) {
+		switch (sampleBytes) {
+		case 1:
+			// Unsigned with silence at 128: recentred around 0, then moved to bits 24 to 31.
+			return ((pcm[k] & 0xFF) - 128) << 24;
+		case 2:
+			// The masked low byte goes to bits 16 to 23 and the signed high byte to bits 24 to
+			// 31, so each 16-bit sample becomes the same value times 65536.
+			return ((pcm[k] & 0xFF) << 16) | (pcm[k + 1] << 24);
+		default:
+			// Masked low and middle bytes fill bits 8 to 23 and the signed high byte bits 24 to
+			// 31, so each 24-bit sample becomes the same value times 256.
+			return ((pcm[k] & 0xFF) << 8) | ((pcm[k + 1] & 0xFF) << 16) | (pcm[k + 2] << 24);
+		}
 	}
 
 	private LameGlobalFlags initLame(Lame lame) {
